When a reload of the installed-apps list is still running and the user taps an app, or another list changes the pick, the new list can come back with no app marked, or with the wrong one. The mark should always follow the latest pick.

Each reload runs on a background thread. That thread compares every new entry against `selectedApp` with `isSameAs`. On a match it sets `selected` and points `selectedApp` at the new object. Meanwhile the old list is still shown on the main thread. `onItemClick` and `syncSelectedFile` both read and write `selectedApp` there. So two threads change the same field with no ordering between them. The outcome depends on how far the scan has got when the user acts.

Take this example. A is marked. The scan has already built B's entry, which was compared against A and left unmarked. It has not reached A yet. Now the user taps B in the old list. `selectedApp` becomes the old B, and the listener is told B. The scan then reaches A and compares it against the old B, so A is left unmarked too. The list that arrives has no mark at all, although the host believes B is chosen. The reverse also happens. If `syncSelectedFile` sets `selectedApp` to null after the thread has marked a new object but before it points `selectedApp` at it, that new object still arrives marked.

I want the matching to happen only on the main thread, at the moment the new entries replace the old ones. The thread only builds entries, all unmarked. In `handleMessage` case 102, after `apps` is refilled, I loop over it and match against whatever `selectedApp` holds at that instant. A match is marked, and `selectedApp` moves to that entry so a later tap clears the right object. Everything else is unmarked. I could add synchronization around `selectedApp` instead. But the handler already runs on the UI thread and already owns the list swap, so doing the work there removes the race without locks.

Behaviour stays as it was when nothing happens during a scan. The same package ends up marked, and `selectedApp` refers to the entry in the list. If nothing matches, `selectedApp` is left as it was, as before. `isSameAs` was already called with a null `selectedApp`, so that case needs no new guard. A failed scan (101) touches no marks, unlike before, when the thread could already have moved `selectedApp` onto an entry that was never delivered. A test should tap, or call `syncSelectedFile`, between thread start and message delivery. It should then check that the delivered list marks exactly the latest pick, or nothing after a sync with a different file.

@@ -118,14 +118,9 @@
                         // This lookup sits outside the inner try, so a failure here stops the
                         // whole scan and sends message 101.
                         appInfo.icon = pm.getApplicationIcon(appInfo.packageName);
-                        // The mark moves to the newly built object, and selectedApp is pointed at
-                        // it so a later tap clears the right entry.
-                        if (appInfo.isSameAs(selectedApp)) {
-                            appInfo.selected = true;
-                            selectedApp = appInfo;
-                        } else {
-                            appInfo.selected = false;
-                        }
+                        // The mark is applied on the main thread when the list is delivered, so
+                        // taps and syncs made during the scan are not lost.
+                        appInfo.selected = false;
                         list.add(appInfo);
                     }
                     Message message = new Message();
@@ -181,6 +176,17 @@
                                     apps.addAll(installedList);
                                 }
                             }
+                            // The mark moves to the newly built object, and selectedApp is pointed
+                            // at it so a later tap clears the right entry. Done here on the main
+                            // thread so it always reflects the latest pick.
+                            for (AppInfo appInfo : apps) {
+                                if (appInfo.isSameAs(selectedApp)) {
+                                    appInfo.selected = true;
+                                    selectedApp = appInfo;
+                                } else {
+                                    appInfo.selected = false;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // An empty result shows the empty state instead of a blank list.
                             if (apps.size() <= 0) {// 没有应用
